The emoji popup shows the same fixed row every time, so someone who keeps using one or two emoji has to find them in the full row again on every pick. Picked emoji should be offered again in a separate row of recent picks above the fixed row. The most recent pick comes first, each emoji appears only once, and the list stays short. Before the first pick the row should take no space. Inserting into the entry must work as it does now. The recents only need to last for the life of the popup and are not saved anywhere.

Today the constructor builds one horizontal LinearLayout. It adds a TextView for each string in EMOJI, in array order, and makes that row the popup's whole content with setContentView(row). Each TextView's click lambda replaces the entry's current selection with the emoji. It clamps the start and end to 0 with Math.max when there is no cursor. Nothing records what was picked, so there is no way to surface it again. The popup is one static row, and the file's header comment calls it exactly that: "A one-row popup". Besides the button, mainLayout and entry it holds, the only state the popup keeps is the icon ids, the callback and the editor listeners.

The need rests on the popup's own job. It is the emoji keyboard for the caption and comment entries, and in a chat people repeat the same few emoji. A recents row is the usual answer. I keep the recents in memory, in a list field on the popup. That means no preference key or stored format is introduced, and nothing outside the popup has to change. The callers set callback and call addEditorListener, and CaptionController also sets emojiIconRes and keyboardIconRes. They keep doing exactly that, because no public member changes.

For the layout, the content becomes a vertical LinearLayout holding two rows. The recent row comes first and the fixed row second. Since the popup is shown with Gravity.BOTTOM, the fixed row stays against the bottom edge and the recents sit above it. The recent row starts with View.GONE, so before any pick the popup looks exactly as it does now. Once something has been picked it switches to View.VISIBLE and stays that way, because the list never shrinks back to empty.

Two rows now need identical tap targets. So I pull the TextView construction into a helper that takes a Context and an emoji, with the same text and the same text size of 28. I also pull the insertion into a method that both rows call. That method keeps the existing replace call and the Math.max clamping word for word, and carries the existing comment about the -1 selection with it. It then records the pick. The original lambda captured the constructor parameter entry; the new method uses the entry field, which the constructor sets to the same object, so the text that ends up in the entry does not change.

Recording a pick means removing the emoji from the list if it is already there, inserting it at index 0, and trimming from the end until the size is at most MAX_RECENT, which I set to 5. I pick 5 rather than 8 because EMOJI holds 8 strings. A cap of 8 would let the recent row grow into a reordered copy of the whole fixed row, which is no longer a shortcut. Removing before inserting is what keeps each emoji unique. recentEmoji.remove(emoji) resolves to List.remove(Object), because the argument is a String, so it removes by value and not by index.

After updating the list I rebuild the recent row: removeAllViews, then one view per entry, created from recentRow.getContext(). That is why the helper takes a Context rather than the Activity, and why android.content.Context becomes an import. View is imported for the visibility constants. Rebuilding the whole row is simpler than moving one child around. With at most five children it costs nothing. The clicked view may itself be removed during its own click handler. Android tolerates that, because the click has already been dispatched.

Here is an example. Today, tapping 😂 and then 👍 inserts both into the entry and leaves the popup unchanged. With the new code the same taps insert the same text, and the recent row shows 👍 then 😂. Tapping 😂 again, from either row, inserts it and reorders the row to 😂, 👍. After picking 😀, 😂, 😍, 😢, 👍 and then 🙏, there are six distinct picks, so 😀 falls off. The row reads 🙏, 👍, 😢, 😍, 😂.

The popup's height is WRAP_CONTENT. When the recent row first becomes visible while the popup is showing, the window should probably re-measure and grow upward from the bottom edge. That still has to be checked on a device. If it does not, the row would appear on the next opening, which is acceptable but less nice. Dismissal, the dismiss listener, toggle and the icon handling are untouched, so the emoji and keyboard icons and the callback behave as before.

Comments have to follow the code. The header comment no longer describes a one-row popup, so it gains a clause about the recent row being hidden until the first pick. The class Javadoc mentions that a picked emoji also moves to the front of the recent row. The Javadoc on EMOJI says its strings form the bottom row rather than "the row".

A test should pin down the ordering and the cap. The recent row should be gone before any pick. One pick should make it visible with one child. Repeated picks of the same emoji should leave a single child at the front, and six distinct picks should leave five children in most-recent-first order. The test should also check that tapping a recent entry inserts the same text, at the same clamped selection, as tapping it in the fixed row.

@@ -1,5 +1,6 @@
 /*
- * A one-row popup pinned to the bottom of mainLayout, built once in the constructor. The button's
+ * A popup pinned to the bottom of mainLayout, built once in the constructor: a row of recently
+ * picked emoji, hidden until the first pick, above the fixed row of all emoji. The button's
  * click runs toggle, and the dismiss listener handles every close, whether it comes from toggle or
  * from the window itself. The icon ids and callback are plain fields that start at 0 and null, so
  * they must be set before the first toggle to have any effect.
@@ -7,7 +8,9 @@
 package app.conversation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,13 +25,20 @@
 
 /**
  * The emoji keyboard of an entry: its button opens and closes it, showing the keyboard icon while
- * it is open and the emoji icon while it is closed; a picked emoji goes into the entry.
+ * it is open and the emoji icon while it is closed; a picked emoji goes into the entry and moves
+ * to the front of the recent row.
  */
 public class EmojiPopup extends PopupWindow {
     /**
-     * Each string becomes one tap target in the row, in array order.
+     * Each string becomes one tap target in the bottom row, in array order.
      */
     private static final String[] EMOJI = {"\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0D", "\uD83D\uDE22", "\uD83D\uDC4D", "\uD83D\uDE4F", "\u2764\uFE0F", "\uD83C\uDF89"};
+    /**
+     * How many recently picked emoji the recent row keeps; older picks fall off the end.
+     */
+    private static final int MAX_RECENT = 5;
+    private final List<String> recentEmoji = new ArrayList<>();
+    private final LinearLayout recentRow;
     public int emojiIconRes;
     public int keyboardIconRes;
     public Runnable callback;
@@ -42,17 +52,18 @@
         this.button = button;
         this.mainLayout = mainLayout;
         this.entry = entry;
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Stays hidden until the first pick, so an unused popup looks like the single fixed row.
+        recentRow = new LinearLayout(activity);
+        recentRow.setVisibility(View.GONE);
+        column.addView(recentRow);
         LinearLayout row = new LinearLayout(activity);
         for (String emoji : EMOJI) {
-            TextView view = new TextView(activity);
-            view.setText(emoji);
-            view.setTextSize(28);
-            // Selection start and end are -1 when the entry has no cursor; Math.max clamps them to
-            // 0, so the emoji goes in at the start, and a selected range is replaced.
-            view.setOnClickListener(v -> entry.getText().replace(Math.max(entry.getSelectionStart(), 0), Math.max(entry.getSelectionEnd(), 0), emoji));
-            row.addView(view);
+            row.addView(createEmojiView(activity, emoji));
         }
-        setContentView(row);
+        column.addView(row);
+        setContentView(column);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Runs on every dismissal, so the emoji icon comes back and callback fires each time the
@@ -85,6 +96,35 @@
         }
     }
 
+    private TextView createEmojiView(Context context, String emoji) {
+        TextView view = new TextView(context);
+        view.setText(emoji);
+        view.setTextSize(28);
+        view.setOnClickListener(v -> insertEmoji(emoji));
+        return view;
+    }
+
+    private void insertEmoji(String emoji) {
+        // Selection start and end are -1 when the entry has no cursor; Math.max clamps them to
+        // 0, so the emoji goes in at the start, and a selected range is replaced.
+        entry.getText().replace(Math.max(entry.getSelectionStart(), 0), Math.max(entry.getSelectionEnd(), 0), emoji);
+        rememberRecent(emoji);
+    }
+
+    private void rememberRecent(String emoji) {
+        // Each emoji appears once; picking it again moves it to the front.
+        recentEmoji.remove(emoji);
+        recentEmoji.add(0, emoji);
+        while (recentEmoji.size() > MAX_RECENT) {
+            recentEmoji.remove(recentEmoji.size() - 1);
+        }
+        recentRow.removeAllViews();
+        for (String recent : recentEmoji) {
+            recentRow.addView(createEmojiView(recentRow.getContext(), recent));
+        }
+        recentRow.setVisibility(View.VISIBLE);
+    }
+
     public void addEditorListener(EditorListener listener) {
         editorListeners.add(listener);
     }
